Reading back a stored value such as a Double or a Short with get(context, key, defaultValue) gives the wrong thing. If the key is present, the caller receives the encoded text of the serialized object; if it is absent, the caller receives the default turned into a string. Either way, a cast to the default's own type fails. A default that is neither null, a String nor one of the plain types should give back the object that put stored, or the default itself when there is nothing readable. Plain types, String and null defaults should behave as they do now.

The two halves of this store disagree about values that are not plain preference types. On the writing side, put sends everything outside its typed branches to putObject, and the comment there says so outright: a Double lands as a serialized object. On the reading side, the three-argument get picks its reader from the default, and after the Long branch everything left over goes to getString. So a Double is written as an object and read as raw text.

The cause is that the last line of get treats three situations as one. A String default and a null default really do mean "read a string". A Double, a Short or a list as default means "read what put stored for this kind of value", but it gets the same getString call, with defaultValue.toString() as the fallback. The return type is Object, so nothing complains at compile time, and the mistake only surfaces when the caller casts.

Take put(ctx, "k", 1.5d) followed by get(ctx, "k", 5.0). Today the result is a String holding the Base64 form of the serialized Double, and (Double) on it throws ClassCastException. With no value under "k", the result is the String "5.0", and the same cast throws again. After the change the first call returns the Double 1.5 and the second returns the Double 5.0, the very object that was passed in.

I split the tail of get in two. Null and String defaults keep their own branch and still call getString with the default as given, which is what the old expression works out to for those two cases, since toString on a String is that String. Any other default now decodes the stored string, and falls back to defaultValue when the decoding yields null. Returning the default untouched rather than a copy or its text is what the typed branches do in effect, and it is what a caller expects from a parameter with that name.

The obvious shortcut is to call getObject from get. I decide against it because getObject swallows the ClassCastException raised when a key holds an int, boolean or other non-string value, and returns null. Through get that would turn a type mismatch into a silent default. Today get(ctx, "n", 5.0) on a key that holds an int throws from getString, and I want that to stay. So get calls getString itself, outside any catch, and only the step from text to object is shared.

For that sharing, the second half of getObject becomes a private helper, decodeObject, taking the encoded string. The check for null and empty text moves along with it, so both readers agree on what counts as absent. getObject keeps its own catch and then returns whatever the helper gives, so its callers should notice nothing. That matters because user_config_info and splashBean are read through getObject and the two-argument get and cast to nullable bean types, so null for a missing value has to survive.

I also consider checking the decoded object against the default's class and returning the default on a mismatch. That would be harmful for collections: a caller may store an ArrayList and pass Collections.emptyList() as the default, and an exact class test would throw the saved list away. A Short stored under a key that is read with a Double default therefore comes back as a Short, and the caller's cast fails. This is in keeping with the typed getters, where reading with the wrong type is an error too.

One visible difference deserves care. If a key holds an ordinary string written by putString, say "1.5", then get with a default of 5.0 returns that string today, whereas afterwards it is not a readable object and the default 5.0 comes back. The string is still there and a String default still reads it. The callers I know of go through the typed getters or the two-argument reads, but any three-argument call with an unusual default should be checked for reliance on getting text back. A caller that only calls toString on an absent value still sees "5.0".

The comments have to follow, because several of them describe the old gap as a fact. The one in put says that only get(context, key) reads a Double back, the one in get promises "5.0" as text, and the class description lists the object readers without the three-argument form. Nothing about the stored format moves, so Doubles that are already saved become readable without any migration.

A test should store 1.5d and expect the Double 1.5 with a default of 5.0, then remove the key and expect the same default instance. It should read an ArrayList back with an empty list of another class as default. It should also pin what must not move: a String default on an absent key, a null default giving null, and the ClassCastException when the key holds an int and the default is a Double.

@@ -21,7 +21,9 @@
 /**
  * The app's preferences, one file ("share_data"). Plain values are stored as themselves; any
  * other Serializable value is stored as a Base64 string of its serialized form and read back with
- * get(context, key) / getObject / readObject.
+ * get(context, key) / getObject / readObject, which give null when there is nothing to read, or
+ * with get(context, key, defaultValue) and a default of the same kind, which gives the default
+ * instead.
  */
 public class PreferenceStore {
 
@@ -55,7 +57,8 @@
             putLong(context, key, (Long) value);
         } else {
             // Every other type lands here, including Double and Short: put(ctx, "k", 1.5d) stores
-            // a serialized Double, not a float, and only get(context, key) reads it back.
+            // a serialized Double, not a float. get(context, key) reads it back, and so does
+            // get(context, key, defaultValue) with a Double default; getFloat does not.
             putObject(context, key, value);
         }
     }
@@ -67,7 +70,14 @@
         put(context, key, value);
     }
 
-    /** Reads a value of the same type as defaultValue; a String default also reads any other stored string. */
+    /**
+     * Reads a value of the same type as defaultValue, the counterpart of put.
+     *
+     * Integer, Boolean, Float and Long defaults read the plain value. A String or null default
+     * reads the stored string as it is, even when that string is a serialized object. Any other
+     * default reads an object stored with put / putObject, and is itself returned when the key is
+     * absent or its string cannot be read as an object.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         // The default picks the getter: get(ctx, "n", 0) reads an int, and SharedPreferences
@@ -80,10 +90,18 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
-        }
-        // A String, null or any other default reads a string; get(ctx, "k", 5.0) returns "5.0"
-        // when the key is absent, and a null default returns null.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            // A null default returns null when the key is absent.
+            return sp.getString(key, (String) defaultValue);
+        }
+        // put stores every other type as a serialized object, so it is read as one here:
+        // get(ctx, "k", 5.0) returns a Double, and the default itself when the key is absent.
+        // getString is called outside any catch, so a key that holds an int, boolean or other
+        // non-string value throws ClassCastException, as it does for the getters above.
+        Object stored = decodeObject(sp.getString(key, null));
+        // The class is not compared with the default's: an ArrayList may well be read with an
+        // empty list of another class as its default.
+        return stored == null ? defaultValue : stored;
     }
 
     /** Reads an object stored with put / putObject; null when absent or unreadable. */
@@ -124,6 +142,14 @@
         } catch (ClassCastException e) {
             return null;
         }
+        return decodeObject(encoded);
+    }
+
+    /**
+     * Turns a string written by putObject back into its object, for getObject and for get with an
+     * object default; null when the string is null, empty or cannot be read back.
+     */
+    private static Object decodeObject(String encoded) {
         // An empty string counts as absent.
         if (encoded == null || encoded.isEmpty()) {
             return null;
